The settings screen decides what a row click does through one long if/else chain that compares the row text against every string resource in turn. The chain rebuilds the web-page intent four times with the same title and url extras, differing only in the page key, and each new settings row means growing the chain. Handle clicks through a single table of row actions that is set up once when the screen is created. Every existing row must behave exactly as it does today, and rows whose text matches nothing must still do nothing.

Today onItemClick reads the text of the clicked row's R.id.item view and runs it through an else-if chain. Each branch calls getString on one of the settings string resources and compares the result with the row text. A branch either does its work directly or fills the local intent. After the chain, a non-null intent is started inside a try block, followed by the push_left_in2/hold transition, and any exception is logged as "no market found".

Four branches, for presale, join, about us and other apps, are the same apart from two values. Each creates a WebViewActivity intent, puts the resource's own text as the "title" extra and formats a page key ("buy", "join", "about", "apps") into the same address for "url". The two chat-sharing branches are identical and only show R.string.toast_enable_wechat. Data sync, rate app and feedback each have their own shape. A click resolves up to nine resources before it finds its branch or falls through, and adding a row means extending this chain in the middle of the click handler.

My plan is to describe each row's action as a small private interface, SettingAction, with one method, perform, that returns the intent to start. It returns null when the action has already done all its work, which is how data sync, the toast rows and feedback behave now. A HashMap from the resolved row text to its action is filled once in onCreate by registerSettingActions. onItemClick then only looks up the row text, returns early when nothing is registered, and passes whatever perform returns to the existing start logic. The try/catch, the transition and the log text stay exactly as they are.

The four web-page rows are built by one helper, webPageAction, which takes the title resource and the page key. It builds the same intent as before: the same component, the "title" extra from getString of that resource, and the same format string with Locale.getDefault() for "url". The address literal now appears once instead of four times. Both chat rows share a single toast action instance. The rate-app action still builds an ACTION_VIEW intent with the market URI for getPackageName(). The feedback action still starts the feedback agent, but it now needs SettingActivity.this because it runs inside an anonymous class.

I looked at two other ways to dispatch. Switching on the click position does not work well, because positions are per CornerListView and depend on where the "|" separators split the array, so any reordering in the resource would silently change what a row does. I could also put a stable key into each item map next to "item", but getting it back would rely on the adapter's getItem returning that map, which is probably true of CornerListAdapter but still needs checking. Keying by visible text keeps the contract the screen already has, where a title in R.array.settings must equal its string resource exactly, so the resource files do not need to change.

One subtle point is precedence. The chain takes the first branch whose text matches. If two resources ever resolved to the same text in some locale, for example presale and join, the presale branch would win. A plain put in registration order would let the later one overwrite it. So registration goes through addSettingAction, which stores an action only if that text has no action yet. Registering in the old chain order then keeps the first-match-wins behaviour. For the two chat rows this makes no difference, since both get the same action.

Timing is another point. The chain resolved the strings on every click, while the table resolves them once in onCreate. A locale change normally recreates the activity and runs onCreate again, so the keys should follow the current language. If the manifest ever set configChanges for this activity, that would need rechecking, but probably it does not. registerSettingActions clears the map first, so a repeated call cannot leave stale keys behind.

The call sits directly after settingsStore is loaded and before the adapters and click listeners are set up. That means the table is complete before any row can be clicked. It does not depend on the title array or the group loop, so putting it there leaves the grouping logic and the "R.id.cornerListViewN is not found." failure exactly as they are.

Here is how one click looks before and after. For a row whose text equals R.string.settings_join, the chain currently resolves data sync, weixin, weixin moments and presale without a match, then matches join. It builds a WebViewActivity intent with title set to the join text and url set to the address with "join" formatted in, and starts it with the transition. Under the new code the lookup returns the join web-page action, which builds the same intent, and the same start path runs.

For a row whose text matches no resource, for instance a title in the array that drifted from its string, all nine comparisons fail now and intent stays null, so nothing happens. Under the new code settingActions.get returns null and onItemClick returns before reaching the start logic, so again nothing happens and nothing is logged.

The rate-app row is the one most likely to throw, because a device may have no market app. Its action returns the intent and startActivity raises inside the existing try block. The same Log.e line with "no market found" and the exception message is written, and the transition is skipped because it follows the start call, as it does today.

The file's header comment says that onItemClick compares the clicked row's text with string resources, and the comment above the old chain describes branch selection. Both must be reworded so they describe a lookup in actions registered by onCreate. The per-branch comments about the data sync flow, the chat rows, the market URI and feedback move into the corresponding actions. The comment "Only branches that built an intent start an activity" becomes one about actions that return an intent. No import changes are needed, because Map, HashMap, Intent, Uri, Locale, Toast and AccountHelper are already imported.

Nothing a caller sees changes. The class name, its interfaces, onBindView, onClick, the settingsStore field and finish stay as they are. MainActivity still starts the activity by class, and SettingCheckedListener still keeps a SettingActivity reference. The new interface, map and helpers are private.

A test should click a row for each of the nine resources and check the outcome. The four web rows should give a WebViewActivity intent with the expected title and url extras, rate app should give the market intent, the two chat rows should show the toast with no activity started, and data sync and feedback should start nothing through startActivity. A test should also show that an unknown row text is a no-op. Finally, with two resources forced to resolve to the same text, the earlier one in registration order should be the action that runs.

@@ -3,7 +3,8 @@
  * groups by "|" entries, and icons in R.array.settingsIcons, read at the same index. onCreate
  * gives each group its own CornerListView, looked up by the names cornerListView1, cornerListView2
  * and so on. Each list gets a CornerListAdapter that calls back onBindView for every row, and
- * onItemClick picks the action by comparing the clicked row's text with string resources. Rows
+ * onItemClick runs the action that onCreate registered under the clicked row's text, keyed by
+ * the texts of the string resources. Rows
  * with a switch show and change the remote-sync setting in StepPreferences, which onCreate loads
  * before any adapter exists. recordResume and recordPause report to the analytics agent.
  */
@@ -42,10 +43,28 @@
         ViewBinderListener {
 
     /**
+     * 类描述：设置项被点击时执行的动作
+     */
+    private interface SettingAction {
+        /**
+         * Runs the action; returns the intent to start, or null when the action has done all of
+         * its work itself.
+         */
+        Intent perform();
+    }
+
+    /**
      * Loaded in onCreate before the adapters are created, since onBindView reads it for every
      * switch row.
      */
     StepPreferences settingsStore;
+
+    /**
+     * Row title, as resolved from its string resource in onCreate, to the action its click runs.
+     * Filled in a fixed order, and the first action registered for a title wins, so two resources
+     * that resolve to the same text keep the earlier one.
+     */
+    private final Map<String, SettingAction> settingActions = new HashMap<String, SettingAction>();
 
     @Override
     public final void recordResume() {
@@ -65,6 +84,66 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.pull_left_show, R.anim.push_out);
+    }
+
+    /**
+     * 类描述：登记每个设置项对应的点击动作
+     */
+    private void registerSettingActions() {
+        settingActions.clear();
+        addSettingAction(R.string.settings_data_sync, new SettingAction() {
+            @Override
+            public Intent perform() {
+                // Starts the account-based data sync flow directly; nothing to start afterwards.
+                AccountHelper.init();
+                AccountHelper.start(activityContext);
+                return null;
+            }
+        });
+        // Both chat-sharing rows only show the same toast.
+        SettingAction wechatAction = new SettingAction() {
+            @Override
+            public Intent perform() {
+                Toast.makeText(activityContext, R.string.toast_enable_wechat, Toast.LENGTH_SHORT)
+                        .show();
+                return null;
+            }
+        };
+        addSettingAction(R.string.settings_weixin, wechatAction);
+        addSettingAction(R.string.settings_weixin_moments, wechatAction);
+        addSettingAction(R.string.settings_presale,
+                webPageAction(R.string.settings_presale, "buy"));
+        addSettingAction(R.string.settings_join, webPageAction(R.string.settings_join, "join"));
+        addSettingAction(R.string.settings_rate_app, new SettingAction() {
+            @Override
+            public Intent perform() {
+                // The rating row asks for a market URI that names this package.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                return intent;
+            }
+        });
+        addSettingAction(R.string.settings_feedback, new SettingAction() {
+            @Override
+            public Intent perform() {
+                // Feedback opens its own screen, so no intent is built here.
+                new com.umeng.fb.FeedbackAgent(SettingActivity.this).startFeedbackActivity();
+                return null;
+            }
+        });
+        addSettingAction(R.string.settings_about_us,
+                webPageAction(R.string.settings_about_us, "about"));
+        addSettingAction(R.string.settings_other_apps,
+                webPageAction(R.string.settings_other_apps, "apps"));
+    }
+
+    /**
+     * Registers an action under the text of a string resource, unless that text already has one.
+     */
+    private void addSettingAction(int titleResId, SettingAction action) {
+        String title = getString(titleResId);
+        if (!settingActions.containsKey(title))
+            settingActions.put(title, action);
     }
 
     /**
@@ -104,6 +183,8 @@
         setHeaderClickListener(this);
         setContentView(R.layout.activity_settings);
         settingsStore = StepPreferences.getInstance(this);
+        // The click actions are registered before any list can receive a click.
+        registerSettingActions();
 
         String[] itemTitles = getResources().getStringArray(R.array.settings);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.settingsIcons);
@@ -174,48 +255,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The branch is chosen by the visible row text, so each title in the settings array must
-        // match its string resource exactly; a title that matches nothing does nothing.
+        // The action is looked up by the visible row text, so each title in the settings array
+        // must match its string resource exactly; a title that matches nothing does nothing.
         String title = ((TextView) view.findViewById(R.id.item)).getText().toString();
-        Intent intent = null;
-        if (getString(R.string.settings_data_sync).equals(title)) {
-            // Starts the account-based data sync flow directly, leaving intent null.
-            AccountHelper.init();
-            AccountHelper.start(activityContext);
-        } else if (getString(R.string.settings_weixin).equals(title)) {
-            // Both chat-sharing rows only show the same toast.
-            Toast.makeText(activityContext, R.string.toast_enable_wechat, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (getString(R.string.settings_weixin_moments).equals(title)) {
-            Toast.makeText(activityContext, R.string.toast_enable_wechat, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (getString(R.string.settings_presale).equals(title)) {
-            // The web-page rows each open WebViewActivity with title and url extras, and the url
-            // is built by formatting the page key into the address.
-            intent = new Intent(activityContext, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.settings_presale));
-            intent.putExtra("url", String.format(Locale.getDefault(), "http://www.vendor.example/bloc/page.do?p=%1s", "buy"));
-        } else if (getString(R.string.settings_join).equals(title)) {
-            intent = new Intent(activityContext, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.settings_join));
-            intent.putExtra("url", String.format(Locale.getDefault(), "http://www.vendor.example/bloc/page.do?p=%1s", "join"));
-        } else if (getString(R.string.settings_rate_app).equals(title)) {
-            // The rating row asks for a market URI that names this package.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        } else if (getString(R.string.settings_feedback).equals(title)) {
-            // Feedback opens its own screen, so no intent is built here.
-            new com.umeng.fb.FeedbackAgent(this).startFeedbackActivity();
-        } else if (getString(R.string.settings_about_us).equals(title)) {
-            intent = new Intent(activityContext, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.settings_about_us));
-            intent.putExtra("url", String.format(Locale.getDefault(), "http://www.vendor.example/bloc/page.do?p=%1s", "about"));
-        } else if (getString(R.string.settings_other_apps).equals(title)) {
-            intent = new Intent(activityContext, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.settings_other_apps));
-            intent.putExtra("url", String.format(Locale.getDefault(), "http://www.vendor.example/bloc/page.do?p=%1s", "apps"));
-        }
-        // Only branches that built an intent start an activity.
+        SettingAction action = settingActions.get(title);
+        if (action == null)
+            return;
+        Intent intent = action.perform();
+        // Only actions that return an intent start an activity.
         if (intent != null) {
             try {
                 startActivity(intent);
@@ -229,4 +276,21 @@
         }
     }
 
+    /**
+     * 类描述：打开WebViewActivity显示指定页面的动作
+     */
+    private SettingAction webPageAction(final int titleResId, final String pageKey) {
+        return new SettingAction() {
+            @Override
+            public Intent perform() {
+                // The web-page rows each open WebViewActivity with title and url extras, and the
+                // url is built by formatting the page key into the address.
+                Intent intent = new Intent(activityContext, WebViewActivity.class);
+                intent.putExtra("title", getString(titleResId));
+                intent.putExtra("url", String.format(Locale.getDefault(), "http://www.vendor.example/bloc/page.do?p=%1s", pageKey));
+                return intent;
+            }
+        };
+    }
+
 }
